Track rows always name the album after the artist whenever it is known, so a page devoted to one album repeats that name on every row. Pages should be able to leave the album out of their rows; pages that ask for nothing keep today's text.

Each bind fills the subtitle from subtitleOf, which takes the artist and album titles and joins them when both are known. The adapter offers no say in this. On a page where every track belongs to the same album, the second half of each subtitle is the same text repeated, and it takes width that a long artist name could use. The album detail page works with such a track adapter, so it is the natural place to benefit; it still has to opt in separately.

I want this to be a per-adapter setting that starts out showing the album, because the same rows serve playlists and top tracks, where the album name is useful. Guessing from the data, by checking whether all entries share an album, would make a playlist's rows change form depending on its contents, so an explicit choice by the page is safer. subtitleOf keeps its signature and its results. The artist half of it moves into a small helper, so both forms of the subtitle treat a missing artist the same way.

With artist "A" and album "B", a row reads "A - B" today and still does by default; with the album turned off it reads "A". With only album "B" known, the row reads "B" today, and with the album off it is blank. I prefer blank to falling back on the album, since a page that asked for no album names should not get them on a few odd rows. A null artist, or an artist with a null title, gives empty text rather than the word "null".

The subtitle is set on every bind in either mode, so a recycled row cannot keep its old text. Changing the setting also redraws the list, so a page may call it before or after handing over its tracks. A test should pin down the default "A - B", the artist-only "A", the blank line for an unknown artist, and a return to "A - B" once the album is turned back on.

@@ -43,9 +43,19 @@
      * Negative means no cap; -1 is the starting value.
      */
     private int maxCount = -1;
+    /**
+     * Whether the subtitle names the album beside the artist.
+     */
+    private boolean showAlbum = true;
 
     public TrackAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** False leaves the album out of every row, for pages whose tracks share one album. */
+    public void setShowAlbum(boolean show) {
+        showAlbum = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,7 +135,8 @@
 
         DeezerEntry entry = entries.get(position);
         holder.title.setText(entry.title == null ? "" : entry.title);
-        holder.subtitle.setText(subtitleOf(entry));
+        // Without the album, a track whose artist is unknown gets a blank subtitle.
+        holder.subtitle.setText(showAlbum ? subtitleOf(entry) : artistOf(entry));
         // A zero or negative duration leaves the field blank instead of showing "0:00".
         holder.duration.setText(entry.duration > 0 ? formatDuration(entry.duration) : "");
         // Tracks that are not playing use the primary text colour, so a recycled row loses an
@@ -167,10 +178,15 @@
         return convertView;
     }
 
+    /** The artist's name, or empty text when it is not known. */
+    private static String artistOf(DeezerEntry entry) {
+        return entry.artist != null && entry.artist.title != null ? entry.artist.title : "";
+    }
+
     /** "Artist - Album", or whichever of the two is known. */
     static String subtitleOf(DeezerEntry entry) {
         // A missing artist or album, or a missing title on either, counts as empty text.
-        String artist = entry.artist != null && entry.artist.title != null ? entry.artist.title : "";
+        String artist = artistOf(entry);
         String album = entry.album != null && entry.album.title != null ? entry.album.title : "";
         if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(album)) {
             // For example, artist "A" and album "B" give "A - B"; only album "B" gives "B";
